Links on the help, feedback, privacy and terms pages that are not web addresses, such as mailto: or tel:, are loaded straight into the WebView. The WebView cannot show them, so the user probably lands on an error page instead of reaching a mail or phone app. This matters most on the feedback page. Such links should open in a suitable app on the device, and the current page should stay as it is.

Today shouldOverrideUrlLoading logs each navigation, calls view.loadUrl(url) and returns true, whatever the address is. That is right for http and https pages, because they should stay inside the app. Every other scheme goes down the same path, though. A mailto: or tel: link is passed to loadUrl, and since the WebView has no handler for those schemes, the page is probably replaced by an error page. The user then has to press back, and outAct only moves within the history in a few narrow cases. On the other pages it simply closes the screen.

The fix belongs in shouldOverrideUrlLoading, where the decision is already made. Before loading, I check the scheme of the address. Only http and https stay in the WebView. Anything else becomes an Intent with ACTION_VIEW and the parsed Uri, started with startActivity, and the method still returns true so the WebView does not try to load it itself. I keep the check and the launch in two small private methods, isWebUrl and openExternally, so the callback stays short. This follows the pattern the file already uses in onShowFileChooser, which starts an activity and catches ActivityNotFoundException. I considered listing the schemes to send out, such as mailto and tel. Listing the two web schemes to keep is smaller and also covers market: or sms: links that a page may add later.

Edge cases: if no app can handle the scheme, ActivityNotFoundException is caught and only logged, so the current page stays on screen and the app does not crash. A null or empty url fails isWebUrl, and openExternally returns early, so Uri.parse never gets null. The scheme is compared with equalsIgnoreCase, so "HTTPS:" counts as web. One behaviour changes: an about:blank navigation from a link would now go out as an intent, find no app and be ignored, where today it loads. Page links to about:blank are unlikely here, so I accept that. The javascript: load in outAct goes through loadUrl directly, not through shouldOverrideUrlLoading, so the showRegret call is unaffected. No caller of start changes, and the pages for types 1 to 4 load exactly as before.

For example, take a link on the feedback page whose address starts with "mailto:". Today it reaches view.loadUrl and probably shows an unknown-scheme error inside the screen. With the change, Uri.parse gives the scheme "mailto", isWebUrl returns false, and a VIEW intent opens the mail app while the feedback page stays visible underneath. A link to an https address on the same page still gives "https", and it loads in the WebView as it does now.

A test should pin down three things. It should check that isWebUrl accepts http and https in any letter case, and that it rejects mailto, tel, empty and null. It should check that a navigation to a non-web address starts an ACTION_VIEW activity and leaves the WebView's URL unchanged. It should also check that a missing handler leaves the screen open without an exception.

@@ -149,6 +149,12 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         Log.d("APP_PRACRICE", "url=" + url);
+        // Links such as mailto: or tel: cannot be shown in the WebView, so they go to an app that
+        // handles them instead, and the current page stays.
+        if (!isWebUrl(url)) {
+          openExternally(url);
+          return true;
+        }
         //使用WebView加载显示url
         view.loadUrl(url);
         //返回true
@@ -213,6 +219,33 @@
     }
   }
 
+  /**
+   * True for http and https addresses, which the WebView shows itself.
+   */
+  private static boolean isWebUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Hands a link the WebView cannot show, such as mailto: or tel:, to another app. If no app
+   * handles it, the link is ignored and the current page stays.
+   */
+  private void openExternally(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.d("APP_PRACRICE", "no app for url=" + url);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
